The coupon screen always opens on its first tab, the unused coupons. A screen that wants to send the user straight to used or expired coupons has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let callers choose which of the three tabs the screen opens on, with that tab's coupons loaded. The same should hold when a running screen is handed a new request. Callers that ask for nothing keep today's behaviour, an unknown tab is ignored, and a recreated screen stays on the user's page.

The activity shows three tabs, each with a CouponFragment whose type is its tab index, and a ViewPager moves between them. Nothing in the setup looks at the launching intent for a position, so the pager starts where a fresh ViewPager always starts, on page 0. A caller that cares about expired coupons can only open the screen and hope the user finds the third tab. The titles already have a fixed order that gives types 0 to 2, so the positions are a stable vocabulary. They are just not offered to anyone outside the class.

I want the request to travel in the intent, because that is how one activity tells another what to do, and it works equally with startActivity and startActivityForResult. The second matters because this screen also hands a chosen coupon id back to its caller. A static createIntent with three public constants keeps the extra's key private and spares callers from writing bare numbers. The constants equal the positions in tabTitles, so I extend the comment on that array: whoever reorders the titles must now keep the constants in step.

The tempting place to apply the request is initView, by setting the current item right after the pager is configured. I don't trust that. Selecting a page asks its fragment to load coupons, and before the first layout the pager has not yet created its pages, so the call could reach a fragment that is not attached. CouponFragment builds its adapter from getActivity() cast to this class, so it does depend on being attached. If the page listener happened to be registered after initView, the failure would be the opposite one: no selection callback, and probably an empty tab.

Posting the move to the pager avoids both. A runnable posted to a view that is not yet in a window waits until the view is attached and the first layout pass has gone through. By then the pager has its pages, and the offscreen limit equal to the tab count means all three fragments are there, not only the first and its neighbour. The selection then takes the same route as a swipe or a tap, so I need no second loading path. The cost is that the first tab may be drawn briefly before the switch. I pass false for smooth scrolling so that there is at least no slide across the tabs.

Recreation needs care. After a rotation the activity still holds the intent that launched it, and applying the request again would drag the user from the tab they had moved to back to the one first asked for. The ViewPager has an id and saves its own position, so the right thing is to leave it alone. onPostCreate receives the saved state and runs after creation, by which time the views should be bound, so I apply the request there only when that state is null. This assumes the base activity runs its init hooks during onCreate, which is probably so but should be checked.

An activity already on top can also receive a fresh intent through onNewIntent, if a caller launches it with a single-top flag. Without handling, the second request would be silently dropped. I store the new intent with setIntent and apply it in the same way. The saved-state test has no place here, since a new intent is always a new request.

Take a caller that uses createIntent with TAB_EXPIRED. The extra holds 2, the fragment list holds 3, so 2 is in range and the pager moves to page 2, titled 已过期, whose fragment is asked to load. Today the same integer in an intent has no effect and the screen stays on page 0. A plain new Intent for this class has no extra, the read gives -1, and the method returns before posting anything, so existing callers see what they see now. A value of 3 fails the upper bound and is ignored as well. I prefer that to an exception, because opening on the first tab is still a usable screen.

Asking for TAB_UNUSED on a fresh start leaves the pager on page 0, where setCurrentItem does nothing, so no additional load is triggered. The first tab probably fetches its own data when its view is created, and I leave that alone. The signature and behaviour of selectCoupon stay as they are, which matters because CouponHolder calls it with the coupon id.

A test should pin down the starting page for each of the three constants, for an intent without the extra, and for -1 and 3. It should also check that the requested fragment is asked to load after it is attached, that recreating the activity after a move to page 1 keeps page 1 even though the intent says 2, and that a new intent delivered to a running instance moves the pager.

@@ -1,11 +1,14 @@
 /*
  * Shows coupons in three tabs, each backed by a CouponFragment whose type is its tab index, paged
  * by a ViewPager linked to a TabLayout. Selecting a page asks that page's fragment to load its
- * coupons. selectCoupon returns a chosen coupon id to the caller and closes the activity.
+ * coupons. An intent from createIntent names the tab to open on; any other intent opens the first.
+ * selectCoupon returns a chosen coupon id to the caller and closes the activity.
  */
 package com.garreza.beauty.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -22,10 +25,21 @@
 import java.util.List;
 
 public class CouponManageActivity extends BaseActivity {
+  /**
+   * Tabs a caller can open on. Each value is the position of that tab's title in tabTitles.
+   */
+  public static final int TAB_UNUSED = 0;
+  public static final int TAB_USED = 1;
+  public static final int TAB_EXPIRED = 2;
+
+  private static final String EXTRA_TAB = "tab_index";
+  private static final int NO_TAB = -1;
+
   @BindView(R.id.coupon_tab_layout) TabLayout couponTabLayout;
   @BindView(R.id.coupon_view_pager) ViewPager couponViewPager;
   /**
-   * The order of these three titles fixes the type index, 0 to 2, given to each fragment.
+   * The order of these three titles fixes the type index, 0 to 2, given to each fragment. The TAB_
+   * constants must follow the same order.
    */
   private String[] tabTitles = new String[]{"未使用","已使用","已过期"};
   private List<CouponFragment> fragmentList = new ArrayList<>();
@@ -34,6 +48,23 @@
     super.init();
     ButterKnife.bind(this);
   }
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // After a recreation the ViewPager restores the page the user was on, so the request that
+    // first opened the screen must not be applied again.
+    if (savedInstanceState == null) {
+      showRequestedTab();
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showRequestedTab();
+  }
+
   @Override protected int initContentView() {
     return R.layout.activity_coupon_manage;
   }
@@ -57,6 +88,29 @@
 
       @Override public void onPageScrollStateChanged(int state) {
 
+      }
+    });
+  }
+
+  /**
+   * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+   */
+  public static Intent createIntent(Context context, int tab) {
+    return new Intent(context, CouponManageActivity.class).putExtra(EXTRA_TAB, tab);
+  }
+
+  /**
+   * Moves to the tab named in the intent; a missing or unknown tab leaves the page as it is.
+   */
+  private void showRequestedTab() {
+    final int tab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+    if (tab < 0 || tab >= fragmentList.size()) {
+      return;
+    }
+    // Posted so that the pager has attached its fragments before one is asked to load.
+    couponViewPager.post(new Runnable() {
+      @Override public void run() {
+        couponViewPager.setCurrentItem(tab, false);
       }
     });
   }
